The account and settings screen can stop showing its loading state while work is still going on. Every long-running action shares one flag, so the first action to finish clears it for all the others.

The loading state should stay on until the last overlapping action has ended, however each one ends. After a save it should last without a gap through the three-second hold and the reload that follows. A long-running task reported by the screen should count separately: it keeps loading on until the screen reports its end, and that report must not hide actions still in progress.

The loading flag is a single Boolean in `_state`, and every long-running action writes it through `setLoading`. An action sets it to true when its coroutine starts and to false when it ends. That is correct only while one action runs at a time, and nothing in these handlers enforces that. The comment in `setLoading` says as much: the actions are not counted, so the first one to finish clears the flag while others may still be running.

A concrete case is the PTO balance being requested while About Me is loading. `retrieveAboutMeAndOptions` writes true, then `loadPtoBalance` writes true again, which changes nothing. If the balance arrives first, its completion handler writes false, and `isLoading` is false although `getAboutMe` or `getUserOptions` is still waiting. With a count, the same sequence goes 1, 2, 1, 0, and the flag is true for every value except the last.

The flag therefore has to be derived from what is running instead of being overwritten by whoever writes last. I keep a small private `LoadingWork` value in its own `MutableStateFlow`, with a count of running actions and a Boolean for the task the screen reports. `uiState` already combines several flows, so a fourth input fits there, and `isLoading` is computed in the same `copy` that sets the user and the flags. Readers of `uiState` keep the same property with the same type.

The screen's own task is a Boolean and not part of the count. `OnLongRunningTask` carries `show`, and nothing guarantees that each true is paired with exactly one false. If the screen sent true twice and then false once, a shared counter would stay at 1 for the life of the ViewModel. With a Boolean, true, true, false ends at false, which is what the event means.

This does change what the event does in combination with other work. Today `OnLongRunningTask(false)` clears the flag even during a save, and a finishing repository action clears a true that the screen set. Afterwards neither can cancel the other. The fragment sends `OnLongRunningTask(true)` and also `RevokeTimpaniToken`, so I still have to check that every path that sends true sends false later, or leaves the screen for good. A path that relied on some unrelated action to clear the flag would now stay in loading.

The smallest alternative is to keep the calls to `setLoading` and make it add or subtract one. I reject it because the calls are not balanced. `saveAboutMe` and `saveDefaultPreferences` write true and never write false themselves; they rely on the reload to do it. A naive counter would gain one after every save. It would also leave each future handler responsible for pairing its calls.

Instead, one function, `launchWithLoading`, owns the whole life of an action. It increments the count, launches on `Dispatchers.IO`, and decrements in `invokeOnCompletion`, which runs after success, failure and cancellation alike. The handlers then contain only their own work and cannot forget half of the pair.

The increment happens before the launch, not inside the coroutine as today. A job cancelled before its body starts still reaches its completion handler, so an increment inside the body could be skipped while the decrement still ran, and the count would go negative. Counting first rules that out. It also registers the work as soon as the handler is called, without waiting for an IO thread.

The two save flows need care at the handover. After a save, the completion callback starts a reload, and today the flag stays true in between because the save never clears it. If the save gave back its count first and the reload then took one, the count would go 1, 0, 1, and a collector of `uiState` could see a brief false. So `launchWithLoading` takes an `onFinished` callback and runs it before the decrement. For a save, the count goes from 1 to 2 when the reload registers, back to 1 when the save is released, and to 0 when the reload ends.

`saveDefaultPreferences` has an early exit when the loaded preferences or the draft is missing. It sends no request and raises no toast, but the data is still reloaded. A return from the action lambda completes the job normally, so `onFinished` runs there too and that behaviour stays. Only the label changes, to `return@launchWithLoading`.

Both saves also end their success branch in the same way: a success toast with the same title, an `UpdateWorkList` notice on the event bus, and a delay of `THREE_SECONDS` that deliberately keeps the job and the loading flag alive. That hold is part of the loading behaviour and is written twice, so I move it into one suspending function, `confirmSave`, which takes the message resource. In the preferences flow, the calendar cache is still cleared and `OnRefresh` still sent before it, so the order of effects is unchanged. The failure toasts have nothing to do with loading, so I leave them alone.

Two actions differ from the rest. `onImpersonateUser` runs in a fresh `CoroutineScope` so that the request outlives the ViewModel, and the scope is therefore a parameter that defaults to `viewModelScope`. `updatePhoneNumber` clears the flag on the last line of its body, which is reached only on normal completion. Through the shared function it gets the same guarantee as the others, and it still returns the `Job`.

A count can go wrong if updates race, since actions finish on different IO threads. `MutableStateFlow.update` retries until its compare-and-set succeeds, so two increments or decrements at the same moment are both applied. If the ViewModel is cleared in the middle of a save, `onFinished` launches the reload into a cancelled scope. That job completes as cancelled at once and gives its count back, so nothing loops or leaks.

Tests should use a repository whose calls suspend until released, and should keep a collector on `uiState`, because it is shared with `WhileSubscribed`. The first case starts two actions, releases one, expects `isLoading` to be true, then releases the other and expects false. The second records every value across a save, its hold and its reload, and expects no false in the middle. The third sends `OnLongRunningTask(false)` during a running action and expects true, then sends true twice and false once with nothing running and expects false. A last case saves preferences without a draft and expects a reload, after which loading ends.

@@ -37,6 +37,7 @@
 import com.pritazo.inspire.features.timpani.domain.torrazo.EditFloatSkill
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -63,19 +64,38 @@
 ) : ViewModel(timpaniAuthenticator) {
 
     /**
-     * The one mutable source of screen state; every handler writes it through update, which
-     * applies changes atomically, so writes from IO coroutines and from completion callbacks do
-     * not overwrite each other.
+     * The mutable source of all screen state except the loading flag; every handler writes it
+     * through update, which applies changes atomically, so writes from IO coroutines and from
+     * completion callbacks do not overwrite each other.
      */
     private val _state = MutableStateFlow(MyAccountAndSettingsState())
 
-    // Merges the local state with the user profile and the settings flags
+    /**
+     * Everything that currently keeps the screen in its loading state. Repository actions are
+     * counted, because several of them can overlap. The task reported by the screen is a plain
+     * flag, because the screen may report the same value more than once.
+     */
+    private data class LoadingWork(
+        val runningActions: Int = 0,
+        val screenTaskRunning: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = runningActions > 0 || screenTaskRunning
+    }
+
+    /**
+     * The only source of the loading flag; isLoading is never written to _state.
+     */
+    private val _loadingWork = MutableStateFlow(LoadingWork())
+
+    // Merges the local state with the user profile, the settings flags and the work in progress
     val uiState: StateFlow<MyAccountAndSettingsState> = combine(
         _state,
         inspireDataSource.getUserProfile(),
         settingsRepository.userFlags,
-    ) { state, user, userFlags ->
-        state.copy(user = user, userFlags = userFlags)
+        _loadingWork,
+    ) { state, user, userFlags, loadingWork ->
+        state.copy(user = user, userFlags = userFlags, isLoading = loadingWork.isLoading)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -127,7 +147,7 @@
             is TimpaniEvent.Authenticated -> authenticated(event.intent)
             // Fires and forgets: no loading flag or toast is set for this call.
             TimpaniEvent.ClearCalendarCache -> clearCalendarCache()
-            is TimpaniEvent.OnLongRunningTask -> setLoading(event.show)
+            is TimpaniEvent.OnLongRunningTask -> setScreenTaskRunning(event.show)
             TimpaniEvent.RevokeTimpaniToken -> revokeTimpaniToken()
             TimpaniEvent.OnTimeAndAttendanceClick -> trackTimeAndAttendance()
             // Logs the analytics event and fetches the balance in one step (see loadPtoBalance).
@@ -272,9 +292,7 @@
         Timber.tag("MyAccountAndSettingsViewModel").d("onImpersonateUser: $userId")
         // Runs in a new scope that is not tied to viewModelScope, so the request keeps going after
         // the ViewModel is cleared.
-        CoroutineScope(Dispatchers.IO).launch {
-            setLoading(true)
-
+        launchWithLoading(scope = CoroutineScope(Dispatchers.IO)) {
             // A Success with null data leaves all stored settings untouched and raises no toast.
             when (val result = timpaniRepository.impersonateUser(userId)) {
                 is Result.Success -> result.data?.let { resp ->
@@ -304,16 +322,35 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
-            // Runs whether the job succeeds, fails or is cancelled, so loading is always cleared.
-            setLoading(false)
-        }
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        // Shared by every long-running action; these actions are not counted, so the first one to
-        // finish clears the flag while others may still be running.
-        _state.update { it.copy(isLoading = isLoading) }
+        }
+    }
+
+    /**
+     * Runs action on the IO dispatcher and counts it as loading work until it has ended, whether
+     * it succeeds, fails or is cancelled. Every long-running action goes through here, so the
+     * loading flag is cleared only when the last of them is done.
+     */
+    private fun launchWithLoading(
+        scope: CoroutineScope = viewModelScope,
+        onFinished: () -> Unit = {},
+        action: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Counted before the launch, so that a job cancelled before its body starts still has a
+        // count to give back.
+        _loadingWork.update { it.copy(runningActions = it.runningActions + 1) }
+        val job = scope.launch(Dispatchers.IO, block = action)
+        job.invokeOnCompletion {
+            // Runs before the count drops, so a follow-up action started here takes over the
+            // loading flag without a gap.
+            onFinished()
+            _loadingWork.update { it.copy(runningActions = it.runningActions - 1) }
+        }
+        return job
+    }
+
+    private fun setScreenTaskRunning(isRunning: Boolean) {
+        // Independent of the counted actions: neither side can clear the flag for the other.
+        _loadingWork.update { it.copy(screenTaskRunning = isRunning) }
     }
 
     private fun markPreferencesSaved() {
@@ -330,10 +367,7 @@
     }
 
     private fun loadFloatSkill() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Loading is set on the IO thread; _state.update makes this safe from any thread.
-            setLoading(true)
-
+        launchWithLoading {
             // Stores the same object as both floatSkill and originalFloatSkill, so later
             // proficiency edits change only floatSkill and the loaded values stay in
             // originalFloatSkill.
@@ -357,8 +391,6 @@
                     )
                 }
             }
-        }.invokeOnCompletion {
-            setLoading(false)
         }
     }
 
@@ -411,8 +443,7 @@
     private fun loadPtoBalance() {
         // Analytics is logged inside the coroutine, before the fetch, so an event is recorded even
         // if the request fails.
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        launchWithLoading {
             // A missing user resource or user gives empty strings for the department, user and org
             // fields rather than skipping the event.
             analyticsManager.logEvent(
@@ -428,8 +459,6 @@
             // handlePtoBalanceResult writes the result into state.
             val result = timpaniRepository.getPtoBalance()
             handlePtoBalanceResult(result)
-        }.invokeOnCompletion {
-            setLoading(false)
         }
     }
 
@@ -472,16 +501,13 @@
     }
 
     /**
-     * Loads About Me first, then the user options, one after the other in a single job; loading is
-     * cleared when both calls are done.
+     * Loads About Me first, then the user options, one after the other in a single job that counts
+     * as loading work until both calls are done.
      */
     private fun retrieveAboutMeAndOptions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        launchWithLoading {
             getAboutMe()
             getUserOptions()
-        }.invokeOnCompletion {
-            setLoading(false)
         }
     }
 
@@ -538,31 +564,15 @@
         // save fails.
         trackEditEvent(totalTimeIn, listSelectionScreen, proficiencyChanged)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        // Reloads About Me and options after success, failure or cancellation; the reload is
+        // counted before this save is released, so loading stays set in between.
+        launchWithLoading(onFinished = { retrieveAboutMeAndOptions() }) {
             // Sends the full AboutMe object the screen passed in, not the editAboutMe draft from
             // state.
             val result = timpaniRepository.updateAboutMe(aboutMe)
 
             when (result) {
-                is Result.Success -> {
-                    _state.update {
-                        it.copy(
-                            toast = Toast(
-                                type = SnackbarType.SUCCESS,
-                                title = R.string.message_thanks,
-                                message = R.string.message_changes_saved,
-                                stringMessage = null
-                            )
-                        )
-                    }
-
-                    // Tells other listeners on the event bus that work-list data may have changed.
-                    EventBus.emit(EventType.UpdateWorkList)
-                    // Keeps the job, and so the loading flag, running three more seconds before
-                    // the reload in invokeOnCompletion starts.
-                    delay(THREE_SECONDS)
-                }
+                is Result.Success -> confirmSave(R.string.message_changes_saved)
 
                 is Result.Error -> {
                     // A PreconditionFailed error gets a warning toast with no server message; any
@@ -589,11 +599,29 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
-            // Reloads About Me and options after success, failure or cancellation; that reload
-            // clears the loading flag set above.
-            retrieveAboutMeAndOptions()
-        }
+        }
+    }
+
+    /**
+     * Ends a successful save of About Me or of the default preferences. It has to be the last
+     * step of the save action, because it keeps the job, and so the loading flag, running three
+     * more seconds before the reload in onFinished starts.
+     */
+    private suspend fun confirmSave(message: Int) {
+        _state.update {
+            it.copy(
+                toast = Toast(
+                    type = SnackbarType.SUCCESS,
+                    title = R.string.message_thanks,
+                    message = message,
+                    stringMessage = null
+                )
+            )
+        }
+
+        // Tells other listeners on the event bus that work-list data may have changed.
+        EventBus.emit(EventType.UpdateWorkList)
+        delay(THREE_SECONDS)
     }
 
     private fun trackEditEvent(
@@ -681,24 +709,22 @@
     }
 
     private fun retrievePreferencesAndOptions() {
-        // Preferences load before options, in one job; loading is cleared when both are done.
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        // Preferences load before options, in one job that counts as loading work until both are
+        // done.
+        launchWithLoading {
             getDefaultPreferences()
             getUserOptions()
-        }.invokeOnCompletion {
-            setLoading(false)
         }
     }
 
     private fun saveDefaultPreferences(onScheduleTabEvent: (CalendarIntent) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
-
+        // Reloads preferences however the save ends, which also replaces the draft with a fresh
+        // copy of the server values.
+        launchWithLoading(onFinished = { retrievePreferencesAndOptions() }) {
             // If the loaded preferences or the draft is missing, the job ends early with no
-            // request or toast, but invokeOnCompletion still reloads the data.
-            val defaultPreferences = uiState.value.defaultPreferences ?: return@launch
-            val editDefaultPreferences = uiState.value.editDefaultPreferences ?: return@launch
+            // request or toast, but onFinished still reloads the data.
+            val defaultPreferences = uiState.value.defaultPreferences ?: return@launchWithLoading
+            val editDefaultPreferences = uiState.value.editDefaultPreferences ?: return@launchWithLoading
             // Sends both the loaded and the edited preferences to the repository.
             val result = timpaniRepository.saveDefaultPreferences(
                 defaultPreferences,
@@ -713,21 +739,9 @@
                     // The callback runs on the IO thread that runs this coroutine.
                     onScheduleTabEvent(CalendarIntent.OnRefresh)
 
-                    _state.update {
-                        it.copy(
-                            toast = Toast(
-                                type = SnackbarType.SUCCESS,
-                                title = R.string.message_thanks,
-                                message = R.string.confirm_default_schedule_preferences_saved,
-                                stringMessage = null
-                            )
-                        )
-                    }
-
                     // Same bus notice and three-second hold as after an About Me save; loading
-                    // stays set until the reload below finishes.
-                    EventBus.emit(EventType.UpdateWorkList)
-                    delay(THREE_SECONDS)
+                    // stays set until the reload in onFinished has ended.
+                    confirmSave(R.string.confirm_default_schedule_preferences_saved)
                 }
 
                 is Result.Error -> {
@@ -754,10 +768,6 @@
                     }
                 }
             }
-        }.invokeOnCompletion {
-            // Reloads preferences, which also replaces the draft with a fresh copy of the server
-            // values.
-            retrievePreferencesAndOptions()
         }
     }
 
@@ -819,11 +829,10 @@
     }
 
     /**
-     * Returns the launched Job; unlike the other long-running actions, loading is cleared at the
-     * end of the body, not in invokeOnCompletion.
-     */
-    private fun updatePhoneNumber(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        setLoading(true)
+     * Returns the launched Job, which counts as loading work until it has ended, like the other
+     * long-running actions.
+     */
+    private fun updatePhoneNumber(phoneNumber: String) = launchWithLoading {
         val result = timpaniRepository.updatePhoneNumber(phoneNumber)
         when (result) {
             is Result.Success -> _state.update {
@@ -865,14 +874,10 @@
                 }
             }
         }
-
-        // Reached only when the body finishes normally.
-        setLoading(false)
     }
 
     private fun saveFloatProficiency(editFloatSkillRequest: List<EditFloatSkill>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            setLoading(true)
+        launchWithLoading {
             // Converts the pending edit list into the repository's request type before sending it.
             val skillRequests = editFloatSkillRequest.toSkillRequests()
             val result = timpaniRepository.saveFloatProficiency(skillRequests)
@@ -905,9 +910,6 @@
                     )
                 }
             }
-        }.invokeOnCompletion {
-            // Clears loading after success, failure or cancellation.
-            setLoading(false)
         }
     }
 
